When reading the extended properties, a child element that appears twice (two Pages elements, say) silently replaces the value read first, so a malformed properties part goes unnoticed. Callers who validate documents want an opt-in setting, rejectDuplicateChildren, that makes a repeated child stop the parse. The default behaviour stays as it is.

Today startChild maps each tag name to a fresh handler and assigns it to the matching field. A second Pages child simply runs the same branch again, creating a new IntProperty and overwriting the field. The class header says so explicitly: a repeated child replaces the earlier object. That is a reasonable lenient default, but the schema allows each of these children at most once. A caller that wants to check that a part is well formed has no way to notice a duplicate. Only unknown names are treated as errors.

I want a public boolean switch that is off by default, plus a set of tag names already seen. Adding a check to each of the many branches would scatter the same logic across every field. Comparing each field to null before assigning would need the same test in every branch too. A single test at the top of startChild is far smaller. A HashSet keyed on the tag name records each child the first time it appears, and a failed add means the name is a repeat. I only record names while the flag is on, so the default path costs nothing and behaves exactly as before. The exception follows the file's existing style: a RuntimeException whose message names 'CT_Properties' and the offending tag.

Edge cases: a null tagName skips the duplicate test and reaches the existing final branch, which throws as it does now. An unknown name throws on its first appearance before it can repeat, so the set never matters for it. Matching stays case-sensitive, so 'pages' after 'Pages' is not a duplicate. It is an unknown name and throws for that reason. Instances are created fresh per read, so the set does not leak between documents. The header comment has to mention the new exception to stay true. The imports gain java.util.HashSet and java.util.Set.

For example, take Pages with 3 followed by Pages with 5. Today pages ends up as the second object. With the flag set, the second startChild("Pages") throws "Element 'CT_Properties' shouldn't have more than one child element 'Pages'!". Tests should pin down both cases, plus a document with distinct children parsing normally with the flag on.

@@ -4,9 +4,13 @@
  * field and returns it so the child's value is parsed into it. Counts use IntProperty, flags use
  * BoolProperty and strings use LpstrProperty. The list-valued HeadingPairs, TitlesOfParts and
  * HLinks children get vector wrappers. Children that are absent leave their field null, and a
- * repeated child replaces the earlier object.
+ * repeated child replaces the earlier object unless rejectDuplicateChildren is set, in which case
+ * the second occurrence throws.
  */
 package com.lanrobex.office.powerpoint.format.ooxml.docprops;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.format.ooxml.ElementHandler;
 import com.lanrobex.office.powerpoint.format.ooxml.types.BoolProperty;
@@ -53,9 +57,20 @@
 	public LpstrProperty application;
 	public LpstrProperty appVersion;
 	
+	/**
+	 * When true, a child element that appears a second time stops the parse with a
+	 * RuntimeException instead of replacing the object read from the first one. Off by default.
+	 */
+	public boolean rejectDuplicateChildren;
+	private final Set<String> seenChildren = new HashSet<String>();
+
 	@Override
 	public ElementHandler startChild(String tagName)
 	{
+		if (rejectDuplicateChildren && tagName != null && !seenChildren.add(tagName))
+		{
+			throw new RuntimeException("Element 'CT_Properties' shouldn't have more than one child element '" + tagName + "'!");
+		}
 		// Tag names here start with a capital letter, unlike those in CoreProperties, and matching
 		// is case-sensitive, so a child named 'pages' does not match 'Pages' and throws.
 		if ("Template".equals(tagName))
